Opening the community video list leaves the first video sitting still: a video only starts once the user scrolls to a different item. Pulling to refresh or retrying has the same problem, and it can leave the list at the old scroll spot, showing new items with nothing playing. After page 1 loads, the list should return to the first item, stop anything still playing, and start the first video while the page is visible. Hosts that do not want automatic playback need a way to switch that part off when creating the fragment.

Today, playback only ever starts from the scroll listener. When the scroll state becomes idle, it finds the snapped view through mSnapHelper and reads its adapter position. It starts that item's JZVideoPlayerStandard only when the position differs from currentPosition. The field is documented as starting at 0, the first item. So on the first load the first item counts as already handled and no player is started. The user sees a still frame until they swipe away and back.

The page-1 path in onNext makes this worse after a refresh. With isRefresh set, it clears the adapter and adds the new list, but it never touches the scroll position or currentPosition. Suppose the user is on item 4 (currentPosition is 4) and pulls to refresh. The adapter is refilled, and the LinearLayoutManager probably keeps its anchor near position 4. currentPosition stays 4 and nothing plays. Worse, a player from the replaced items may still be running in the player library's shared state, because nothing releases it. A later swipe to item 5 does start item 5. But the stale currentPosition still describes an item that no longer exists.

So the work has three parts. On every page-1 result, release players and reset currentPosition. When page 1 has items, scroll back to the first item and start its video. And let the host turn off that last step.

For the release and reset I use the spot right after mCommunityVideoListAdapter.clear(), before the empty check. That way it also covers a refresh that comes back empty. That branch calls showEmpty and returns, and the old items are gone either way. Doing it there means no video keeps playing behind the empty view, and currentPosition goes back to 0 to match an empty or fresh list. The existing comment about clearing before the empty check stays true.

Starting the first video cannot happen right after addAll. At that moment the RecyclerView has not laid out the new items, so there is no view holder for position 0 yet. I call mLayoutManager.scrollToPosition(0), which requests a layout. Then I post a Runnable to rvRecyclerView. The layout traversal is scheduled before that post, so the runnable probably runs after the new items are laid out. Inside it I ask for findViewHolderForAdapterPosition(0). I use that instead of mSnapHelper.findSnapView because I know which position I want. A snap lookup could also return null if the layout has not settled, and the scroll listener's getChildAdapterPosition(snapView) path does not cope with null. If the holder is still missing, nothing starts. That is no worse than today.

The runnable has to be careful because it runs later. By then the view may have been unbound: ButterKnife's unbind sets the bound fields back to null, so rvRecyclerView can be null. The fragment may also have been paused, or the user may have switched to another page. So it returns early if rvRecyclerView is null, if isResumed() is false, or if getUserVisibleHint() is false. I also check getUserVisibleHint before posting at all. setUserVisibleHint already pauses playback when the page is hidden, and starting a hidden page's video would fight that.

One consequence is worth naming. If page 1 arrives while the fragment is a hidden page in a pager, the first video does not start, and becoming visible later does not start it either. The visible branch of setUserVisibleHint does nothing today, and I leave it that way. The user can still start playback by scrolling, as now.

Both the new code and the scroll listener cast the js_video_view child of a GoViewHolder and call startVideo. So I move that into one small helper that takes a RecyclerView.ViewHolder. The scroll listener passes recyclerView.getChildViewHolder(snapView), exactly as it does now. The helper's instanceof test is false for null, so the old explicit null check is kept in effect. The scroll listener keeps releasing all videos before starting the new one, and keeps storing currentPosition afterwards.

For the option I add an argument key, read from getArguments() in initView, into a boolean that defaults to true. A new overload newInstance(boolean autoPlay) sets it. The existing newInstance() stays as it is; with no arguments the value stays true. So current hosts get automatic playback without changing their calls, and a host that wants silence passes false. I read the argument in initView rather than initData. The file header already makes initView a precondition for loading, so the value is set before any result can arrive.

The option covers only the start after page 1 loads. With autoplay off, releasing players, resetting currentPosition and scrolling back to the first item still happen on refresh. Those are about keeping state consistent with the replaced list, not about playing. Scroll-driven starts also stay as they are, because the snapped-item behaviour is the core of this page. Tying that to the option would turn it into a different feature.

I considered having the scroll listener fire once on load by treating currentPosition as -1 initially. That would start the first video only after some scroll event reached idle, which a fresh load never produces. It would also still not fix the stale position after a refresh. Starting playback directly from the page-1 result is the point where the new list is known to be in place.

Concretely: on the first load today, item 0 shows, currentPosition is 0, and no player starts. A swipe to item 1 starts item 1, and a swipe back to item 0 finally starts item 0. With the new lines the list is at position 0, currentPosition is 0, and item 0's player starts as soon as the page is laid out. A swipe to item 1 then releases it and starts item 1, because 0 differs from 1. A refresh from item 4 now releases players, sets currentPosition to 0, scrolls to the top and starts item 0. With newInstance(false), the same refresh ends at item 0 with nothing playing.

Load-more results take the append branch, which I leave alone. Appending does not move the list or reset anything, so the item on screen keeps playing. An error on page 1 shows the error view and never reaches onNext, so nothing is reset or started there. The retry button then goes through the same page-1 path.

A test should pin down the following, preferably instrumented with a stubbed service returning a page of items. After fetchData, the player at position 0 starts without any scroll. After scrolling to a later item and refreshing, the layout manager is back at position 0 and that item is the one playing. An empty refresh leaves nothing playing. With newInstance(false), none of the players starts after load, yet scrolling to a new item still starts it.

@@ -92,8 +92,30 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private StopPlayVideoBroadcastReceiver mStopPlayVideoBroadcastReceiver;
 
+    /**
+     * Argument key read in initView. A missing value means auto play is on.
+     */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    /**
+     * Whether the first video starts by itself after page 1 is loaded. On unless the fragment was
+     * created with newInstance(false).
+     */
+    private boolean mAutoPlay = true;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the host turn off starting the first video by itself after
+     * page 1 is loaded. Scrolling to another item still starts that item's video.
+     */
+    public static VideoFragment newInstance(boolean autoPlay) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -137,6 +159,10 @@
                         // page leaves an empty adapter behind the empty view.
                         if (isRefresh) {
                             mCommunityVideoListAdapter.clear();
+                            // The old items are gone, so nothing may keep playing and the snapped
+                            // position starts over, also when the new page is empty.
+                            JZVideoPlayerStandard.releaseAllVideos();
+                            currentPosition = 0;
                             // 数据为空判空
                             if (communityResult == null || communityResult.getList() == null || communityResult.getList().isEmpty()) {
                                 // 显示空页面
@@ -145,6 +171,9 @@
                             }
                             msvStatusView.showContent();
                             mCommunityVideoListAdapter.addAll(communityResult.getList());
+                            // Page 1 replaced the list, so go back to the first item and, with
+                            // auto play on, start its video.
+                            playFirstVideo();
 
                         } else if (communityResult != null && communityResult.getList() != null) {
                             msvStatusView.showContent();
@@ -181,6 +210,38 @@
     }
 
     /**
+     * Scrolls back to the first item after page 1 replaced the list. When auto play is on and the
+     * page is visible, the first item's video is started once the new items are laid out.
+     */
+    private void playFirstVideo() {
+        mLayoutManager.scrollToPosition(0);
+        if (!mAutoPlay || !getUserVisibleHint()) {
+            return;
+        }
+        // Posted so it runs after the layout requested by the scroll above.
+        rvRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound, or the page left, while waiting.
+                if (rvRecyclerView == null || !isResumed() || !getUserVisibleHint()) {
+                    return;
+                }
+                startVideo(rvRecyclerView.findViewHolderForAdapterPosition(0));
+            }
+        });
+    }
+
+    /**
+     * Starts the player of the given item. Does nothing for null or for a holder that is not a
+     * GoViewHolder.
+     */
+    private void startVideo(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof GoViewHolder) {
+            ((JZVideoPlayerStandard) ((GoViewHolder) viewHolder).getView(R.id.js_video_view)).startVideo();
+        }
+    }
+
+    /**
      * A vertical LinearLayoutManager together with a PagerSnapHelper makes each scroll settle on a
      * single item, like turning pages.
      */
@@ -195,6 +256,12 @@
         // Starts empty; getListData fills it.
         mCommunityVideoListAdapter = new CommunityVideoListAdapter(getContext(), new ArrayList<>(), R.layout.item_community_video_list);
         rvRecyclerView.setAdapter(mCommunityVideoListAdapter);
+
+        // Auto play stays on unless the host asked for newInstance(false).
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+        }
 
         // Registered here and unregistered in onDestroy.
         registerBroadcastReceiver();
@@ -375,10 +442,7 @@
                         JZVideoPlayerStandard.releaseAllVideos();
                         // 播放当前选中position的视频
                         // 获取当前item的ViewHolder
-                        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(snapView);
-                        if (childViewHolder != null && childViewHolder instanceof GoViewHolder) {
-                            ((JZVideoPlayerStandard) ((GoViewHolder) childViewHolder).getView(R.id.js_video_view)).startVideo();
-                        }
+                        startVideo(recyclerView.getChildViewHolder(snapView));
                     }
                     // Stored even when unchanged, so the next idle event compares against the item
                     // now on screen.
@@ -401,8 +465,8 @@
     }
 
     /**
-     * Adapter position of the item whose video was last started by scrolling. It starts at 0, the
-     * first item.
+     * Adapter position of the item whose video was last started by scrolling or by auto play. It
+     * starts at 0, the first item, and goes back to 0 whenever page 1 replaces the list.
      */
     private int currentPosition = 0;
 
